The order tracking tests spell the same mechanics out again and again. Every status change repeats the same server advance and broadcast pair, and the launch expression is copied into three tests. Each step transition is checked with a matching pair of done and current assertions. The broadcast action string is typed twice, and each test that checks where the screen went compares class names by hand. Tidy this so that each test reads as the sequence of order states it walks through, with the shared mechanics in one place. Every existing check must stay just as strict.

The tracking tests follow a fixed rhythm. A test moves the order on the server with TrackingTestSupport.advanceTo. It sends the order-status broadcast so the screen reloads, waits for the reload and then looks at the step icons. In the long progression test this happens three times with statuses 3, 7 and 19. Each time the same two calls appear, advanceTo(orderId, n) followed by statusPushed(track, orderNumber), with a comment between them. Each time the check after them is a pair of assertEquals calls: the step that was current is now DONE and the next one is CURRENT. The only things that change between the three blocks are the status number and the two icon ids.

The launch of the screen is also spelled out in full in three tests. It is AppTestSupport.<OrderTrackActivity>launch(TrackingTestSupport.trackIntent(orderId)).get(), with its explicit type witness, and the explanation of what it does sits above only one of those copies. The action string "veldedor.ACTION_ORDER_STATUS" is written literally twice. It appears once inside statusPushed and once at the delivery step, where the test sends the broadcast by hand. Finally, three places check which screen was started by comparing SomeActivity.class.getName() with intent.getComponent().getClassName(). These are the completion screen, the provider map and the home screen.

None of this is wrong today, but it makes the tests harder to read than the behaviour they describe. The progression test should read as "move to 3, accepted is done and preparing is current; move to 7, preparing is done and on-the-way is current". Instead it reads as a list of support-class calls. The duplicated action literal is also fragile. If the broadcast action is ever renamed, one copy could be updated and the other missed. The delivery step would then silently stop triggering a reload, and its failure would look like a missing completion screen rather than a wrong action.

I want the shared mechanics in a few small private helpers in the test class itself. First, a constant ACTION_ORDER_STATUS holds the action string, and a pushStatus() helper sends the broadcast through RuntimeEnvironment.getApplication(), exactly as the two call sites do now. statusPushed keeps its blanking of tvOrderNumber and its idleUntil wait, and it calls pushStatus() instead of building the intent inline. The delivery step calls pushStatus() directly because it must not wait on the order number. The existing comment there explains why, and I reword it so it still makes sense with the helper names.

Second, I add a launchTracking() instance method that returns the launched OrderTrackActivity for this test's orderId. The comment that explains the launch moves onto that helper, so it explains every use rather than one. launchTracking has to be an instance method rather than static, since orderId is an instance field set in setUp. The same applies to the advance helper.

Third, moveTo(track, status, expectedNumber) performs TrackingTestSupport.advanceTo(orderId, status) and then statusPushed(track, expectedNumber). The order of those two calls matters. The server must hold the new status before the broadcast makes the screen reload, otherwise the reload would show the old state. The helper keeps that order, so nothing about timing changes. I leave statusPushed as its own method rather than folding it into moveTo. It carries the careful comments about why the number is blanked and why idleUntil's result is ignored, and those comments stay true.

Fourth, assertStepMoved(track, doneStep, currentStep) makes the two icon assertions. It asserts DONE for the first id and CURRENT for the second, in that order, with the same assertEquals calls and the same icon() lookup as now. A failure message therefore still shows an expected DONE or CURRENT value against the actual resource id. The order of the two assertions is preserved, so the first failing assertion in a broken run is also the same.

Fifth, assertOpens(screen, started) asserts that the started intent names the given class. It returns the intent, so the caller can go on reading its extras. This lets the completion check and the map check keep their variables, complete and map, and their extra assertions stay untouched. For the home screen the result is simply discarded.

I considered a table-driven walk for the progression test, with a loop over statuses paired with expected icon ids. I reject it because the steps are not uniform. At 3 the test also checks the accepted date and taps the on-the-way row for the toast. At 7 it checks that the cancel row is gone. At 19 it opens the code dialog and follows the share chooser. A loop would push those extra checks into conditionals or callbacks and make the test harder to follow than the repetition it replaces. Named helpers keep each step's own checks inline, right next to the status that causes them.

I also considered making text() generic over a View root so the dialog message lookup could use it. The dialog lookup appears only once, so there is no duplication to remove there, and I leave it alone.

Here is one step traced through both versions. Today, for status 7 the test calls advanceTo(orderId, 7) and then statusPushed(track, "Order #" + number). That blanks tvOrderNumber, sends the broadcast and idles until the text equals the order number again. It then asserts the cancel row is not shown, that icon(track, R.id.ivOrderPrepared) equals DONE (2131230829), and that icon(track, R.id.ivOrderOnWay) equals CURRENT (2131231085). With the helpers, moveTo(track, 7, orderNumber) makes the same two calls in the same order. The cancel assertion stays where it is, and assertStepMoved(track, R.id.ivOrderPrepared, R.id.ivOrderOnWay) compares the same two ids against the same two constants. The result is identical on a passing run and fails at the same point on a failing one.

For the delivery step, today the test advances to 25, sends the broadcast with the literal action, and takes AppTestSupport.nextStarted(track). It then compares OrderCompleteActivity.class.getName() with the component class name. Afterwards the same intent is built from ACTION_ORDER_STATUS, and assertOpens(OrderCompleteActivity.class, AppTestSupport.nextStarted(track)) makes the same comparison and returns that same intent as complete. The four assertions on order_id, GO_TO_INVOICE, GO_TO_HOME and the order parcel's status of 25 follow unchanged.

There are a few edge cases. In the no-order test, getNextStartedActivity() after onBackPressed could in principle return null. Today that would throw a NullPointerException on getComponent(), and inside assertOpens it still does, so the failure mode is the same. In the pickup test the launch happens after advanceTo(orderId, 17). launchTracking only wraps the launch, so that ordering stays exactly where it is. The cancel test uses only the launch helper. Its dialog interactions and the final check that the server reports status 101 are untouched.

Nothing outside the test class depends on these private helpers, and the test method names stay the same, so test reports and filters keep working. Every existing assertion survives, either written inline or moved into a helper that performs it the same way. No check is dropped or loosened, and the set of behaviours pinned down stays complete. The step progression and code sharing, the reason-gated cancel, the provider map after pickup and the no-order launch are all still covered.

@@ -45,6 +45,8 @@
      * A step's icon switches from CURRENT to this value when the following step becomes current.
      */
     private static final int DONE = 2131230829;
+    /** The action of the order-status broadcast that makes the screen reload the order. */
+    private static final String ACTION_ORDER_STATUS = "veldedor.ACTION_ORDER_STATUS";
 
     /**
      * Set anew before every test, so no test sees an order that an earlier test advanced.
@@ -75,17 +77,44 @@
         // The line above blanks the order number, so the wait below ends only after the pushed
         // status has made the screen render the order again, not on the value left from the
         // earlier load.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("veldedor.ACTION_ORDER_STATUS"));
+        pushStatus();
         // Polls the main looper until the number matches; idleUntil's result is ignored here, so a
         // reload that never comes shows up in the following assertions.
         AppTestSupport.idleUntil(() -> text(track, R.id.tvOrderNumber).equals(expectedNumber));
     }
 
+    /** Sends the order-status broadcast without waiting for anything. */
+    private static void pushStatus() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION_ORDER_STATUS));
+    }
+
+    private OrderTrackActivity launchTracking() {
+        // Launches the screen with the intent that carries this test's order id, and takes the
+        // created activity.
+        return AppTestSupport.<OrderTrackActivity>launch(TrackingTestSupport.trackIntent(orderId)).get();
+    }
+
+    /** Moves the order to the given status on the server, then pushes it to the screen. */
+    private void moveTo(OrderTrackActivity track, int status, String expectedNumber) {
+        TrackingTestSupport.advanceTo(orderId, status);
+        statusPushed(track, expectedNumber);
+    }
+
+    /** Checks that the step marker has moved on: the first step is done, the second current. */
+    private static void assertStepMoved(OrderTrackActivity track, int doneStep, int currentStep) {
+        assertEquals(DONE, icon(track, doneStep));
+        assertEquals(CURRENT, icon(track, currentStep));
+    }
+
+    /** Checks that the started intent opens the given screen, and hands it back for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void stepsFollowTheOrderAndTheCodeIsShared() {
-        // Launches the screen with the intent that carries the new order's id, and takes the
-        // created activity.
-        OrderTrackActivity track = AppTestSupport.<OrderTrackActivity>launch(TrackingTestSupport.trackIntent(orderId)).get();
+        OrderTrackActivity track = launchTracking();
         // The server's unique_id is the number the screen prints after "Order #", so it is read
         // back rather than assumed.
         int number = TrackingTestSupport.orderStatus(orderId).get("unique_id").getAsInt();
@@ -103,31 +132,25 @@
                 .contains(track.getString(R.string.msg_store_ready_order)));
 
         // Accepted: the date shows; the map is not offered before the pickup.
-        TrackingTestSupport.advanceTo(orderId, 3);
+        moveTo(track, 3, orderNumber);
         // After moving to status 3 the accepted step is done, preparation is current and the
         // accepted date is visible.
-        statusPushed(track, orderNumber);
-        assertEquals(DONE, icon(track, R.id.ivOrderAccepted));
-        assertEquals(CURRENT, icon(track, R.id.ivOrderPrepared));
+        assertStepMoved(track, R.id.ivOrderAccepted, R.id.ivOrderPrepared);
         assertTrue(track.findViewById(R.id.tvOrderAcceptedDate).isShown());
         track.findViewById(R.id.llOrderOnWay).performClick();
         // Before pickup, tapping the on-the-way row only shows this toast and starts no map.
         assertEquals(track.getString(R.string.msg_order_not_pickup_at), ShadowToast.getTextOfLatestToast());
 
         // Ready (7): cancel is gone.
-        TrackingTestSupport.advanceTo(orderId, 7);
+        moveTo(track, 7, orderNumber);
         // At status 7 the cancel row is hidden, and the step marker moves to on-the-way.
-        statusPushed(track, orderNumber);
         assertFalse(track.findViewById(R.id.tvOrderCancel).isShown());
-        assertEquals(DONE, icon(track, R.id.ivOrderPrepared));
-        assertEquals(CURRENT, icon(track, R.id.ivOrderOnWay));
+        assertStepMoved(track, R.id.ivOrderPrepared, R.id.ivOrderOnWay);
 
         // On the way (19): the doorstep is next, and the confirmation code can be shared.
-        TrackingTestSupport.advanceTo(orderId, 19);
+        moveTo(track, 19, orderNumber);
         // At delivery status 19 the doorstep step becomes current.
-        statusPushed(track, orderNumber);
-        assertEquals(DONE, icon(track, R.id.ivOrderOnWay));
-        assertEquals(CURRENT, icon(track, R.id.ivOrderOnDoorstep));
+        assertStepMoved(track, R.id.ivOrderOnWay, R.id.ivOrderOnDoorstep);
         // The confirmation code is read from the server so the dialog text can be compared with
         // it.
         String code = TrackingTestSupport.orderStatus(orderId).get("confirmation_code").getAsString();
@@ -144,11 +167,11 @@
 
         // Delivered: the completion screen opens with the invoice first.
         TrackingTestSupport.advanceTo(orderId, 25);
-        // The broadcast is sent directly here because on delivery the screen opens the completion
-        // screen instead of rendering the order number again; nextStarted does the waiting.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("veldedor.ACTION_ORDER_STATUS"));
-        Intent complete = AppTestSupport.nextStarted(track);
-        assertEquals(OrderCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        // The broadcast is sent with pushStatus rather than moveTo, because on delivery the screen
+        // opens the completion screen instead of rendering the order number again; nextStarted
+        // does the waiting.
+        pushStatus();
+        Intent complete = assertOpens(OrderCompleteActivity.class, AppTestSupport.nextStarted(track));
         // The completion screen receives the order id and both navigation flags, plus the order
         // parcel whose status is 25.
         assertEquals(orderId, complete.getStringExtra("order_id"));
@@ -159,7 +182,7 @@
 
     @Test
     public void cancelNeedsAReasonAndCancelsOnTheServer() {
-        OrderTrackActivity track = AppTestSupport.<OrderTrackActivity>launch(TrackingTestSupport.trackIntent(orderId)).get();
+        OrderTrackActivity track = launchTracking();
         // The cancel row appearing is the sign that the first load has finished.
         AppTestSupport.idleUntil(() -> track.findViewById(R.id.tvOrderCancel).isShown());
         // Tapping the accepted row opens the cancel dialog, which shows no charge row for an order
@@ -188,15 +211,14 @@
     public void afterThePickupTheWayRowOpensTheProviderMap() {
         // The order is advanced before launch, so the first load already sees delivery status 17.
         TrackingTestSupport.advanceTo(orderId, 17);
-        OrderTrackActivity track = AppTestSupport.<OrderTrackActivity>launch(TrackingTestSupport.trackIntent(orderId)).get();
+        OrderTrackActivity track = launchTracking();
         // Waits until the on-the-way step is current, which shows that the first load has been
         // applied.
         AppTestSupport.idleUntil(() -> icon(track, R.id.ivOrderOnWay) == CURRENT);
         track.findViewById(R.id.llOrderOnWay).performClick();
         // After pickup, tapping the on-the-way row opens the provider map with the order parcel,
         // whose delivery status is 17.
-        Intent map = shadowOf(track).getNextStartedActivity();
-        assertEquals(ProviderTrackActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertOpens(ProviderTrackActivity.class, shadowOf(track).getNextStartedActivity());
         assertEquals(17, ((ActiveOrderResponse) map.getParcelableExtra("order")).getDeliveryStatus());
         // The "order_id" extra holds an Order parcel, not a string, and its id is the tracked
         // order.
@@ -216,6 +238,6 @@
         assertNull(shadowOf(track).getNextStartedActivity());
         track.onBackPressed();
         // Back from this screen opens the home screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(track).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(track).getNextStartedActivity());
     }
 }
